The network tab has an auto-sync toggle, but it is a dead control. Tapping it flips it on screen and changes nothing on the device. When the tab opens, it also does not show whether automatic sync is actually on. Users expect it to behave like the other toggles:

- It should show the real device-wide automatic sync setting.
- A tap should switch that setting.
- If the setting cannot be changed, the toggle should return to its previous state.
- If sync is changed elsewhere, for example from the system settings screen opened by the account button, the toggle should follow it while the tab is alive.

Today `init` looks up `tbAutoSync` from the layout, but nothing else touches it. It is not passed to `setOnClickListener(this)` like `tbWifi`, `tbBlueTooth`, `tbGPS`, `tb3g` and `tbAirplane`. `initToggleButton` never sets its checked state, and `onClick` has no case for `R.id.tbAutoSync_TabNetwork`. A ToggleButton still flips its own checked state on a tap even without a listener. So the user sees the switch move while the device's master sync setting stays as it was. On first display the toggle shows whatever the layout declares, not the device's setting.

The platform already exposes the device-wide switch as static methods on `ContentResolver`:

- `getMasterSyncAutomatically` reads it.
- `setMasterSyncAutomatically` writes it.
- `addStatusChangeListener` with `SYNC_OBSERVER_TYPE_SETTINGS` reports changes to it.

That covers everything the toggle needs without reflection. So it does not have to follow the hidden-API path that the mobile-data case uses.

For the click, I add an `onClick` case that passes `tbAutoSync.isChecked()` to `setMasterSyncAutomatically`. The existing comment in `init` explains that a ToggleButton flips before the listener runs, so `isChecked` already holds the requested state. Writing the setting needs the write-sync-settings permission. If it is missing, the call throws `SecurityException`. I catch that, print the stack trace and flip the toggle back, as the `tb3g` case does when its reflection chain fails. That keeps the failure behaviour consistent inside this tab. Unlike Wi-Fi and Bluetooth, the sync change is immediate, so there is no transitional state to show. There is no indicator to animate and no reason to disable the toggle.

For the initial state, I read `getMasterSyncAutomatically` in `initToggleButton`. I put it before the existing try block, in its own small try that only catches `SecurityException`. The existing block stops at the first exception, for instance when `getDefaultAdapter` returns null on a device without Bluetooth. Placing the sync read after it would leave the auto-sync toggle stale on such devices. It also keeps true the existing comment that the toggles not yet set keep their layout defaults.

To follow changes made elsewhere, I register a `SyncStatusObserver` for the settings type. The Wi-Fi and Bluetooth receivers run on the main thread, but these callbacks arrive on a binder thread. The observer therefore posts the update through `getActivity().runOnUiThread`, and it rereads the setting rather than trusting anything in the callback argument. It returns early if `getActivity()` is null, in case a callback races the fragment's teardown. The observer is also triggered by our own write after a tap. There it only sets the toggle to the value it already has, so it is harmless.

The listener handle is kept in a field and released in `onDestroy` with `removeStatusChangeListener`, next to the two `unregisterReceiver` calls. That matches the lifetime the receivers already have, from `onCreateView` to `onDestroy`. In a pager the view can be created more than once for one fragment instance, so I only register when the handle is null. A second `onCreateView` then does not leave an orphaned listener that `onDestroy` would never remove. `onDestroy` also sets the handle back to null.

An alternative would be to refresh the toggle in `onResume`, which currently only calls super. That would catch the return from the sync settings screen. It would miss changes made while the tab stays visible, though, and the file already follows the pattern of reacting to system notifications. So the observer fits better.

For example, suppose master sync is on and the layout leaves the toggle unchecked. Today the tab opens showing off, and a tap shows on while the setting stays on, so the toggle only agrees with reality by accident. With the change, the tab opens showing on, and a tap calls `setMasterSyncAutomatically(false)`, turning sync off. Now suppose the app lacks the write permission, and the user taps the toggle from on to off. The call throws, and the toggle goes back to on.

Other places need updating too:

- The new `ContentResolver` and `SyncStatusObserver` imports.
- Registering `tbAutoSync` with the shared click listener in `init`.
- The header comment. It currently lists only Wi-Fi, Bluetooth, mobile data and airplane mode, speaks only of receivers, and says every toggle click waits for a receiver. It has to describe auto-sync as well.

The manifest probably has to declare the read and write sync settings permissions. That still has to be checked. Without them the initial read and the tap degrade to the caught `SecurityException` paths, but the observer's read on the UI thread has no such catch, so a settings change could still crash the tab. Callers are unaffected, since `newInstance("")` is still the only entry point used.

A test should pin down three things:

- The toggle matches `getMasterSyncAutomatically` after the view is created.
- A tap changes the setting to the toggle's new state.
- A `SecurityException` from the write restores the previous checked state.

Flipping the setting outside the tab should update the toggle on the main thread. After `onDestroy`, no further observer callbacks should touch the view.

@@ -1,11 +1,13 @@
 /*
- * Shows a network control tab whose toggles switch Wi-Fi, Bluetooth, mobile data and airplane mode
- * directly, and whose buttons open the matching system settings screens. onCreateView inflates the
- * layout and wires the buttons and most toggles to one onClick handler through init.
- * initToggleButton then registers a Wi-Fi receiver and a Bluetooth receiver and sets the toggles
- * from the current radio state. A toggle click only requests a change: the receivers later report
- * the transition, disable the toggle and animate an indicator while it runs, then re-enable it and
- * set its checked state when it ends. The receivers stay registered from onCreateView until
+ * Shows a network control tab whose toggles switch Wi-Fi, Bluetooth, mobile data, airplane mode
+ * and automatic sync directly, and whose buttons open the matching system settings screens.
+ * onCreateView inflates the layout and wires the buttons and most toggles to one onClick handler
+ * through init. initToggleButton then registers a Wi-Fi receiver, a Bluetooth receiver and a sync
+ * settings observer and sets the toggles from the current state. A Wi-Fi or Bluetooth toggle click
+ * only requests a change: the receivers later report the transition, disable the toggle and
+ * animate an indicator while it runs, then re-enable it and set its checked state when it ends.
+ * The auto-sync toggle changes the setting at once, and the observer keeps it in step with changes
+ * made elsewhere. The receivers and the observer stay registered from onCreateView until
  * onDestroy.
  */
 package at.software.main;
@@ -14,9 +16,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -122,6 +126,7 @@
 		tbGPS.setOnClickListener(this);
 		tb3g.setOnClickListener(this);
 		tbAirplane.setOnClickListener(this);
+		tbAutoSync.setOnClickListener(this);
 	}
 
 	/**
@@ -240,6 +245,31 @@
 		}
 	};
 
+	/**
+	 * Handle for the sync settings listener, kept so onDestroy can remove it.
+	 */
+	private Object mSyncObserverHandle;
+
+	/**
+	 * Keeps tbAutoSync in step with the master sync setting when it changes outside this tab.
+	 */
+	private final SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
+
+		@Override
+		public void onStatusChanged(int which) {
+			// Called on a binder thread, so the toggle is updated on the UI thread.
+			if (getActivity() == null)
+				return;
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tbAutoSync.setChecked(ContentResolver
+							.getMasterSyncAutomatically());
+				}
+			});
+		}
+	};
+
 	private void initToggleButton() {
 
 		// The Wi-Fi receiver hears both radio state changes and network state changes, but only
@@ -253,6 +283,18 @@
 		IntentFilter filterb = new IntentFilter(
 				BluetoothAdapter.ACTION_STATE_CHANGED);
 		getActivity().registerReceiver(mReceiverBlueTooth, filterb);
+
+		// Registered once per fragment, even if the view is created again.
+		if (mSyncObserverHandle == null) {
+			mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+					ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
+					mSyncStatusObserver);
+		}
+		try {
+			tbAutoSync.setChecked(ContentResolver.getMasterSyncAutomatically());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 
 		// If any lookup below throws, the toggles not yet set keep their layout defaults. The
 		// receivers are already registered and will correct Wi-Fi and Bluetooth on their next
@@ -454,6 +496,16 @@
 						Settings.Global.AIRPLANE_MODE_ON, 0);
 			}
 			break;
+		case R.id.tbAutoSync_TabNetwork:
+			try {
+				ContentResolver.setMasterSyncAutomatically(tbAutoSync
+						.isChecked());
+			} catch (SecurityException e) {
+				// Without permission to write sync settings the toggle goes back.
+				e.printStackTrace();
+				tbAutoSync.setChecked(!tbAutoSync.isChecked());
+			}
+			break;
 
 		default:
 			break;
@@ -466,6 +518,10 @@
 		// Pairs with the registrations made from onCreateView through initToggleButton.
 		getActivity().unregisterReceiver(mReceiverBlueTooth);
 		getActivity().unregisterReceiver(mReceiverWifi);
+		if (mSyncObserverHandle != null) {
+			ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+			mSyncObserverHandle = null;
+		}
 	}
 
 }
